Submitting a list to the video cast adapter crashes when that list contains section headers. The diff callback treats every entry as a video row, but the adapter's lists mix headers and videos. The diff needs to handle both kinds, so header-grouped lists can be submitted safely.

The adapter works with a mixed list. Entries of type 1 are `Item`s wrapping a `Vocast`, and entries of type 0 are `HeaderItem`s that carry only a title. `DIFF_CALLBACK` ignores this. Both `areItemsTheSame` and `areContentsTheSame` cast `oldItem` and `newItem` straight to `Item` before reading the Vocast's message ID, title, message and date. As soon as DiffUtil compares a pair where either side is a header, the cast throws a `ClassCastException`. ListAdapter computes the diff off the main thread, so submitting a list that contains a section header in place of an earlier non-empty list would crash the app.

I want each callback to decide what kind of entries it has before casting. If either side is a `HeaderItem`, the pair is the same row only when both are headers and their `getHeader()` titles are equal. A header and a video row are never the same row. Pairs of video rows keep the current message-ID comparison. I could branch on `getType()` instead, but a cast needs a concrete class, and `instanceof` is exactly what guards that cast. `HeaderItem` is already imported.

For contents, DiffUtil only calls `areContentsTheSame` after `areItemsTheSame` has returned true. Two headers that reach it already have matching titles, and a title is all a header row shows, so returning true is enough. Video rows keep the title, message and date comparison, and read state and selection remain excluded as the existing comment says. No caller-facing signature changes, and the fragment keeps constructing the adapter the same way. A test should diff [header "Today", item id "5"] against the same pair. Today this throws on the first comparison. Afterwards the headers match, the item matches, and header versus item returns false.

As an example, take the old list [HeaderItem "Today"] and the new list [HeaderItem "Yesterday"]. Today this throws at `((Item) oldItem)`. With the fix, areItemsTheSame gives "Today".equals("Yesterday"), which is false, so DiffUtil dispatches a removal and an insertion. With an old HeaderItem "Today" and a new Item, the result is false and no cast is attempted.

@@ -131,14 +131,25 @@
 
         @Override
         public boolean areItemsTheSame(ListItem oldItem, ListItem newItem) {
-            // Two entries are the same row when their Vocast message IDs are equal, so a row keeps
-            // its identity when its text changes.
+            // A header and a video row are never the same row. Two headers are the same row when
+            // their titles are equal.
+            if (oldItem instanceof HeaderItem || newItem instanceof HeaderItem) {
+                return oldItem instanceof HeaderItem && newItem instanceof HeaderItem
+                        && ((HeaderItem) oldItem).getHeader().equals(((HeaderItem) newItem).getHeader());
+            }
+            // Two video entries are the same row when their Vocast message IDs are equal, so a row
+            // keeps its identity when its text changes.
             return ((Item) oldItem).getVocast().getMessageID()
                     .equals(((Item) newItem).getVocast().getMessageID());
         }
 
         @Override
         public boolean areContentsTheSame(ListItem oldItem, ListItem newItem) {
+            // Only called after areItemsTheSame matched, so two headers here already share the
+            // title, which is all a header row shows.
+            if (oldItem instanceof HeaderItem || newItem instanceof HeaderItem) {
+                return true;
+            }
             // Contents match when the title, message and creation date are all equal. Read state
             // and selection are not compared, so changes to them need an explicit notify, as the
             // fragment does with notifyItemChanged.
